Wiping stored ticket data is fragile. If the perform table cannot be dropped, the ticket table is never attempted, both in deleteData and on a schema upgrade, and only a log line records it. deleteData also crashes if nothing has opened the database yet, after the caches and preferences are already gone.

A failure on one table should not spare the other, and the log should say which table failed. deleteData should work on a database not yet opened and should tell its caller whether every table is gone. Existing calls must keep compiling, and the order of clearing should stay.

Two places wipe local data today: the onUpgrade callback inside getDb(Context), and deleteData. Each calls PreferencesUtils.deleteAll, then opens a try block that looks up the PerformModel table, drops it if it exists, and does the same for TicketModel. The two blocks differ only in which handle they use and in the log text. They are copies of one operation, so any weakness in it exists twice.

The main weakness is the shape of that try block. Both tables sit under a single catch for DbException. If the lookup, the existence check or the drop for PerformModel throws, control jumps straight to the catch and the TicketModel half never runs. The perform table comes first, so the tickets are what survives a failure, and they are the data that the Chinese comment above deleteData promises to clear.

The second weakness is that nobody finds out. deleteData returns void and the catch only writes "deleteData: dropping tables failed". A caller that wipes data because the user asked for it cannot tell a clean result from a partial one. The message doesn't name the table either, so even someone reading the log has to work it out from the stack trace.

The third is in how deleteData reaches the database. It reads the static db field directly, and its own comment admits that a getDb call must have opened the database first. If none has, db.getTable throws a NullPointerException, which the DbException catch does not stop. By then the image caches and the preferences are already cleared, so the caller gets a crash and a half-finished wipe while the tables stay on disk.

I want one private routine that does the shared part: clear the preferences, then walk a fixed list of model classes and drop each table that exists, with the try inside the loop. It returns whether every table went without an exception. Both the upgrade callback and deleteData call it. The list holds PerformModel and then TicketModel, so the drop order stays as it is, and a later model that stores ticket data has one obvious place to be registered instead of two blocks to extend.

Take the case where dropping PerformModel throws and TicketModel's table exists and is healthy. Under the present lines deleteData logs once, leaves TicketModel in place and returns nothing. With the new routine the first pass logs "deleteData: dropping tables failed for PerformModel" and sets the result to false, the second pass drops TicketModel, and deleteData returns false. If both drops fail there are two log entries, one per table, and the answer is still false.

Now take a fresh process where db is still null and deleteData is called with a valid context. Today the caches and preferences go, then the call ends in a NullPointerException. With the handle obtained through getDb(mContext), the database is opened on the spot, any existing tables are dropped, and the method returns true. When db is already set, getDb(mContext) simply hands back the same handle, so the usual path works on exactly the database it works on now.

Opening from deleteData has one side effect I have to think through. If the file on disk has an older version, opening it fires onUpgrade, which runs the same wipe first. The second pass then finds nothing to drop for any table the first one removed, and the existence check skips it. If the first pass failed on a table, the second gives it another try. Either way the returned value describes the final pass, which is the one the caller cares about.

I considered putting both drops in one transaction, since that is the usual way to keep two table changes together. It is the wrong goal here: all-or-nothing means that a fault on the perform table would bring the tickets back, which is the outcome I am trying to avoid. A wipe should remove as much as it can and be honest about the rest. I also considered letting the DbException escape from deleteData, but it is probably a checked exception, and the existing call in WalletSdk, a plain statement, would then be forced to handle it.

Changing the return type from void to boolean keeps that statement valid, because a returned value can be ignored. The cost is binary: code that was compiled against the void method and is not rebuilt would fail to link. The constructor is private, so no subclass overrides it. I think a rebuild is a fair price compared with a second method that does the same job under another name. Any integrator who calls this class directly from a prebuilt library would still need checking.

The upgrade callback has no way to pass a result on, because onUpgrade returns void. There the routine's answer is dropped on purpose and a failed table is only logged, as it is today, now with its name. What improves is that one broken table no longer leaves the other with its old columns under the new version number. I leave the version at 3 and the database name alone, since raising the number would itself wipe every device.

The order of clearing stays: image caches first in deleteData, then preferences, then tables. The one shift is that a database not yet open gets opened just before the preferences are cleared, because the handle is passed in as an argument. I do not make deleteData synchronized. getDb takes the lock only while it returns or opens the handle, and holding it through the drops would make PerformDB and TicketDB wait for the whole wipe whenever they ask for the handle.

A test should pin down the partial failure first: with a DbManager whose dropTable throws for PerformModel, deleteData returns false and TicketModel is still dropped. Next come the clean run, which returns true, and a run where neither table exists, which returns true without any drop. A fourth sets db to null beforehand and checks that the call finishes and leaves a handle open. For the upgrade path, the same throwing manager passed to onUpgrade should still see TicketModel dropped and no exception leave the callback.

@@ -2,8 +2,9 @@
  * Opens and holds the one xUtils database that the ticket and perform DAOs share, and wipes
  * locally stored ticket data on request. The handle lives in a static field. getDb(Context)
  * creates it lazily and reuses it after that, and the no-argument getDb falls back to the SDK's
- * stored context. Both the schema-upgrade callback and deleteData clear preferences and drop the
- * perform and ticket tables.
+ * stored context. The schema-upgrade callback and deleteData share one wipe: it clears preferences
+ * and drops the perform and ticket tables, carrying on past a table that fails. deleteData also
+ * clears the image caches and tells its caller whether every table is gone.
  */
 package cn.ixtanix.ralberel.db;
 
@@ -28,6 +29,12 @@
      */
     public static org.xutils.DbManager db = null;
     public String dbname = "walletsdk.db";
+
+    /**
+     * Model classes whose tables a wipe drops, in drop order. A new model that holds ticket data
+     * must be listed here, or it survives both a schema upgrade and deleteData.
+     */
+    private static final Class<?>[] STORED_TABLES = {PerformModel.class, TicketModel.class};
 
     private MainDBManager() {
         super();
@@ -56,28 +63,38 @@
                 public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
                     // On a version change, preferences are wiped and both tables are dropped
                     // rather than migrated, so cached tickets are lost and must be stored again.
-                    PreferencesUtils.deleteAll(context);
-
-                    try {
-                        TableEntity<PerformModel> performModelTableEntity = db.getTable(PerformModel.class);
-                        boolean isPerformModelExit=performModelTableEntity.tableIsExist();
-                        if (isPerformModelExit){
-                            db.dropTable(PerformModel.class);
-                        }
-
-                        TableEntity<TicketModel> ticketModelTableEntity = db.getTable(TicketModel.class);
-                        boolean isTicketModelExit=ticketModelTableEntity.tableIsExist();
-                        if (isTicketModelExit){
-                            db.dropTable(TicketModel.class);
-                        }
-                    } catch (DbException e) {
-                        Log.e("MainDBManager", "onUpgrade: dropping tables failed", e);
-                    }
+                    // This callback returns nothing, so a table that could not be dropped is only
+                    // logged.
+                    wipeStoredData(context, db, "onUpgrade");
                 }
             });
             db = x.getDb(daoConfig);
         }
         return db;
+    }
+
+    /**
+     * Clears preferences, then drops each table in STORED_TABLES that exists. A table that fails is
+     * logged under the given step and does not keep the next one from being dropped.
+     *
+     * @return true when every table was dropped or was not there
+     */
+    private static boolean wipeStoredData(Context context, DbManager manager, String step) {
+        PreferencesUtils.deleteAll(context);
+
+        boolean allGone = true;
+        for (Class<?> type : STORED_TABLES) {
+            try {
+                TableEntity<?> table = manager.getTable(type);
+                if (table.tableIsExist()) {
+                    manager.dropTable(type);
+                }
+            } catch (DbException e) {
+                allGone = false;
+                Log.e("MainDBManager", step + ": dropping tables failed for " + type.getSimpleName(), e);
+            }
+        }
+        return allGone;
     }
 
     synchronized
@@ -90,32 +107,15 @@
     }
 
     //清空所有订票数据
-    public void deleteData(Context mContext) {
+    // Returns false when a table could not be dropped, so some ticket data may still be stored.
+    public boolean deleteData(Context mContext) {
         // Clears the image disk and memory caches first, then preferences, then the tables.
         // Dropping removes the tables themselves, not just their rows.
         x.image().clearCacheFiles();// 清理磁盘缓存
         x.image().clearMemCache();// 清理内存缓存
 
-        PreferencesUtils.deleteAll(mContext);
-
-        try {
-            // Reads the static db field directly, so a getDb call must already have opened the
-            // database.
-            TableEntity<PerformModel> performModelTableEntity = db.getTable(PerformModel.class);
-            boolean isPerformModelExit=performModelTableEntity.tableIsExist();
-            if (isPerformModelExit){
-                db.dropTable(PerformModel.class);
-            }
-
-            TableEntity<TicketModel> ticketModelTableEntity = db.getTable(TicketModel.class);
-            boolean isTicketModelExit=ticketModelTableEntity.tableIsExist();
-            if (isTicketModelExit){
-                db.dropTable(TicketModel.class);
-            }
-
-        } catch (DbException e) {
-            Log.e("MainDBManager", "deleteData: dropping tables failed", e);
-        }
+        // Goes through getDb, so the database is opened here when nothing has opened it yet.
+        return wipeStoredData(mContext, getDb(mContext), "deleteData");
 
     }
 
